The online-list helper calls itself again for every roster notice it skips, so each roster that reaches the teacher before the online list adds a stack frame and a pending call. The praise check also copies the whole student list into a new typed list just to walk it once. Both should read straight through, and every check they make today must stay.

The `online` helper is the shared way three tests wait for the teacher's list of online students. Today it reads a notice under id 21 and, if that notice carries `studentInfos`, returns `online(teacher)`. That is a recursive call per roster notice. When one roster arrives first, the stack is two frames deep before the answer comes back. When several arrive, for example after repeated teacher logins in a class that keeps its `MemoryData` between tests, it is one frame per roster. The recursion also makes the comment's phrase "skipped by reading again" true only in a roundabout way. A plain loop does the same reads in the same order, with constant depth and no chain of returns.

The second spot is the praise check in `classCommandsReachTheirReceivers`. It turns `studentInfoList` into a `List<JSONObject>` with `toJavaList(JSONObject.class)`. That converts each element into a new list, and then the test walks that copy once with `forEach`. The `JSONArray` is already a list of JSON objects, so indexing it with `getJSONObject(i)` gives the same objects without the extra list and per-element conversion. For that I need the `JSONArray` import. `List` stays imported because the disconnect test still builds `List<JSONObject> notices`.

I keep both spots as loops and do not reach for a bigger restructuring. Skipping notices by message id inside `TestClient` would change a support class other tests use. The roster shape is only known here, so the skip belongs in this helper. I also considered capping how many rosters may be skipped. That would tighten the test in a way the present code never claimed, and a second teacher login can legitimately bring another roster, so a cap could fail a correct run.

Behaviour must not change. With the sequence roster, then online list `["stu-0701-02"]`, the present code reads twice, recurses once, and returns the second notice. The new loop reads the roster, finds `studentInfos`, reads again, and returns the same notice. With no roster in between, both versions read once and return at once. If the read throws `IOException`, it still propagates, because the loop sits in the same method that declares it. For praise with three students whose cloud entries are, say, 4, 0 (missing) and 2, both versions assert a size of 3 and compare each `count` to `scores.getIntValue(studentId)`, 4, 0 and 2, in array order.

The comment above the loop has to say the skip happens within the same call rather than by calling again. The rest of the helper's contract stays: the caller gets the first notice under 21 without `studentInfos`. No assertion is dropped or loosened. The size check and the per-student count comparison remain exactly as strict, and the callers of `online` keep comparing `onlineStudentIds` against the same lists.

@@ -28,6 +28,7 @@
 import cn.belmeria.ebag.server.support.TestClient;
 import cn.belmeria.ebag.server.support.TestServer;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -55,10 +56,13 @@
     /** Next list of online students; the roster the program fetched from the cloud at login comes when it comes and is skipped. */
     private static JSONObject online(TestClient teacher) throws IOException {
         // Notices under id 21 come in two shapes. One that carries studentInfos is the roster and
-        // is skipped by reading again, so the caller gets the first notice that holds the online
-        // ids.
+        // is skipped by reading on in the same loop, so however many rosters arrive first the
+        // caller gets the first notice that holds the online ids, without the stack growing.
         JSONObject notice = data(teacher.read(21));
-        return notice.containsKey("studentInfos") ? online(teacher) : notice;
+        while (notice.containsKey("studentInfos")) {
+            notice = data(teacher.read(21));
+        }
+        return notice;
     }
 
     @Test
@@ -208,9 +212,12 @@
             JSONObject praise = room.teacher.read(11);
             assertEquals(1, praise.getJSONObject("lockInfo").getIntValue("lockScreenType"));
             JSONObject scores = TestServer.cloud().getStore().getJSONObject("praise").getJSONObject(Classroom.CLASS_ID);
-            List<JSONObject> list = data(praise).getJSONArray("studentInfoList").toJavaList(JSONObject.class);
+            JSONArray list = data(praise).getJSONArray("studentInfoList");
             assertEquals(3, list.size());
-            list.forEach(s -> assertEquals(scores.getIntValue(s.getString("studentId")), s.getIntValue("count")));
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject s = list.getJSONObject(i);
+                assertEquals(scores.getIntValue(s.getString("studentId")), s.getIntValue("count"));
+            }
         }
     }
 
